The satellite count and the automatic switch between "gps" and "auto" only work when the device reports GPS-only position sentences ($GPGGA). Many current receivers report combined-constellation sentences such as $GNGGA, or $GLGGA, instead. On those devices the count is never reported to subclasses and the GPS switch never happens. GGA sentences from any talker should be handled the same way.

The NMEA listener filters on nmea.startsWith("$GPGGA") and ignores everything else. The "GP" in that prefix is the talker ID, and it only means the fix came from GPS satellites alone. A receiver that combines GPS with GLONASS, Galileo or BeiDou usually sends its fix-data sentence as $GNGGA, and some send $GLGGA, $GAGGA or $BDGGA. The field layout after the talker is the same GGA layout, so field 7 still holds the number of satellites in use. On such a device every fix-data sentence fails the prefix test. iSateCnt stays 0, GPS_listen_satellite is never called, and gpsProvider is never set to "gps" from satellite data. The map screen overrides GPS_listen_satellite, so it would get nothing there.

I want to accept any two-letter talker followed by "GGA" rather than add a second startsWith for "$GNGGA". A list of prefixes would keep missing the next constellation. Checking that the sentence starts with '$' and has "GGA" at offset 3 covers all talkers in one test. Other sentence types stay excluded: $GPGSA, $GNRMC and $GPGSV have "GSA", "RMC" and "GSV" at that offset. I put the check in a small private method inside MyNmeaListener, because nothing else in the class parses NMEA. It also guards against a null or short string. Today a null sentence would throw from startsWith, which sits outside the try block.

Take "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it is dropped and the count stays at its old value. With the new check, split on commas gives "08" at index 7, so iSateCnt becomes 8 and GPS_listen_satellite(8) runs. gpsProvider becomes "gps", and if provider_old is "auto" the mismatch counter goes up. A $GPGGA sentence behaves exactly as before. "$GPGG" is only five characters and is rejected without touching the split.

There is one edge case to consider. Some receivers emit both $GPGGA and $GNGGA for the same epoch. The mismatch counter iprovider_chg_cnt counts sentences, not epochs, so on those devices the restart after more than three mismatches would come after about two epochs rather than four. I accept that: both sentences describe a real fix, and the switch is still debounced. The two counts can differ on such a device, with GP counting GPS satellites only and GN counting all of them. That only matters when one is zero and the other is not, which is rare. Apart from this listener, two comments name $GPGGA specifically and need updating: the one on iSateCnt/sSattle and the class comment on MyNmeaListener.

A test should feed the listener a $GNGGA sentence with "08" in field 7 and check that GPS_listen_satellite receives 8. It should show that a $GPGSA sentence is still ignored and that a five-character input is rejected without error. It should also check that four mismatching $GNGGA sentences in a row, starting from provider_old "auto", lead to a restart in "gps".

@@ -48,7 +48,8 @@
     GpsChangeReceiver m_gpsChangeReceiver;
 
     /**
-     * Satellites-in-use count and its raw text, taken from the latest $GPGGA sentence.
+     * Satellites-in-use count and its raw text, taken from the latest GGA sentence of any talker
+     * ($GPGGA, $GNGGA, $GLGGA and so on).
      */
     int iSateCnt = 0;
     String sSattle = "";
@@ -944,18 +945,31 @@
 
 
     /**
-     * For each $GPGGA sentence, derives a mode from the satellite count: "gps" when above 0,
-     * "auto" otherwise. It reports the count through GPS_listen_satellite and, unless navigating,
-     * restarts tracking once the mode has differed from provider_old more than three times.
-     * Example: provider_old "auto" and 5 satellites restart in "gps" on the fourth mismatching
-     * sentence. Short or non-numeric sentences are ignored by the catch.
+     * For each GGA sentence, whatever its talker ($GPGGA from GPS alone, $GNGGA from combined
+     * constellations, $GLGGA and others), derives a mode from the satellite count: "gps" when
+     * above 0, "auto" otherwise. It reports the count through GPS_listen_satellite and, unless
+     * navigating, restarts tracking once the mode has differed from provider_old more than three
+     * times. Example: provider_old "auto" and 5 satellites restart in "gps" on the fourth
+     * mismatching sentence. Short or non-numeric sentences are ignored by the catch.
      */
     private class MyNmeaListener implements GpsStatus.NmeaListener{
+
+        /**
+         * True for a GGA sentence from any talker; the talker is the two characters after '$',
+         * and the sentence type follows at position 3.
+         */
+        private boolean isGgaSentence(String nmea){
+            if(nmea == null || nmea.length() < 6){
+                return false;
+            }
+            return nmea.charAt(0) == '$' && nmea.startsWith("GGA", 3);
+        }
+
         public void onNmeaReceived(long timestamp, String nmea) {
 
 
             String[] nmeasplit = null;
-            if(nmea.startsWith("$GPGGA"))
+            if(isGgaSentence(nmea))
             {
                 nmeasplit = nmea.split(",");
 
